On the set-login-password screen, users type the SMS code and a password, and then have to reach up and tap the next button. Pressing the keyboard's done key (or Enter on a hardware keyboard) in the password field does nothing useful. At best it closes the keyboard. The keyboard's action on the password field should submit the form exactly as the next button does. It should do so only when the button itself would be enabled, and go through the same length check and the same double-tap protection. The keyboard should get out of the way when it submits.

Today the only way to submit this screen is the btn_next click, which ButterKnife routes to nextStep. nextStep first asks AntiShakeUtils.isInvalidClick(v) whether the click is a repeat. It then calls setLoginPasswordPresenter.restoreTimer(). It accepts a trimmed password of 6 to 20 characters inclusive and passes the phone, password and code to checkAutheCode. Any other length gets the "请输入6~20位的密码，仅支持数字、字母" toast. The password EditText has no editor action listener at all. Whatever the keyboard's action key does there is the platform default, and it never reaches nextStep.

The cleanest fix is to hook the password field's editor action and call nextStep(btn_next) directly. Passing btn_next rather than the text field matters. It keeps restoreTimer, the length validation and the toast in exactly one place. The anti-shake check also works against the same view the button uses, so a done key and a tap in quick succession count as one submission and the presenter is not called twice. I considered moving the body of nextStep into a separate private method and calling that from both paths. That would let the keyboard path skip the anti-shake check, which is the opposite of what I want.

The keyboard path has to respect the same gate as the button. checkButtonEnable already keeps btn_next.isEnabled() in sync with whether both fields hold non-blank text, so I simply ask the button. When it is disabled, the listener returns false and the platform's default handling of the action stays as it is today. When it is enabled, the listener hides the soft keyboard, calls nextStep(btn_next) and returns true to consume the action.

I set IME_ACTION_DONE on the field explicitly with setImeOptions, so the key shows a done label instead of whatever the layout implies. The field is probably single-line through its password input type. I deliberately do not call setSingleLine. That would replace the transformation method and break the masking that showPassWord and hidePassWord toggle. For hardware keyboards and some soft keyboards, the callback arrives with an action id that is not IME_ACTION_DONE but carries a KEYCODE_ENTER event. I treat an ACTION_DOWN Enter event the same as done. The matching ACTION_UP falls through and returns false, so a single Enter press fires only once. The anti-shake check would catch a repeat anyway.

Hiding the keyboard uses InputMethodManager obtained through getSystemService(Context.INPUT_METHOD_SERVICE), with the password field's window token. The null check on the manager keeps it safe on unusual devices. This needs new imports for Context, KeyEvent, EditorInfo and InputMethodManager. TextView is already imported, so TextView.OnEditorActionListener is available. I hide the keyboard before nextStep so the length-error toast or the presenter's next screen is not half covered by the keyboard. The button path is left alone.

Take the code "123456" and the password "abc12". Today the button is enabled, and pressing done only dismisses the keyboard or does nothing. With the listener, done hides the keyboard and runs nextStep. restoreTimer is called, and because the trimmed length 5 is below 6, the "请输入6~20位的密码，仅支持数字、字母" toast appears, the same as a tap would give. With the password "abc123" instead, done leads to checkAutheCode(phone, "abc123", "123456"). With an empty code and the password "abc123", the button is disabled, the listener returns false and nothing is submitted, which matches today.

Nothing else on the screen changes. The presenter still reaches unableTvCode, enableTvCode and setNullTvCode as before, and the settings presenter still opens the activity with a plain intent. The password watcher that strips non-alphanumeric characters runs on text changes, not editor actions, so it is untouched.

A test should pin down four cases. The done action with both fields filled must invoke the same presenter calls as a button tap. The done action with either field blank must not call the presenter and must not be consumed. A done action immediately after a button tap must be rejected by the shared anti-shake check. An Enter ACTION_DOWN event must submit once, with its ACTION_UP ignored.

@@ -9,6 +9,7 @@
  */
 package com.prilalin.myapplication.moudle.setting;
 
+import android.content.Context;
 import android.graphics.Color;
 import android.text.Editable;
 import android.text.Spannable;
@@ -17,7 +18,10 @@
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.text.style.ForegroundColorSpan;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -136,6 +140,23 @@
                 }
             }
         });
+        // The keyboard's done key (or Enter) on the password field submits like the next button,
+        // but only while that button is enabled. Passing btn_next to nextStep keeps the anti-shake
+        // check shared with real taps, so a tap and a key press do not submit twice.
+        et_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if ((actionId == EditorInfo.IME_ACTION_DONE || enterKey) && btn_next.isEnabled()) {
+                    hideKeyboard();
+                    nextStep(btn_next);
+                    return true;
+                }
+                return false;
+            }
+        });
         et_password.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -249,6 +270,16 @@
     public void setNullTvCode(){
         et_authen_code.setText("");
     }
+    /**
+     * Hides the soft keyboard opened for the password field, so the toast or the next screen
+     * shown after a keyboard submit is not covered by it.
+     */
+    private void hideKeyboard(){
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(et_password.getWindowToken(), 0);
+        }
+    }
     @OnClick(R.id.btn_next)
     void nextStep(View v){
         if(AntiShakeUtils.isInvalidClick(v)){
